A home block records whether it is a draft or published and whether it belongs to short or long reading, but offers no way to ask whether it should appear on a given reading page. Any screen that cares has to compare raw status and source numbers itself and can easily disagree with the layout choice. We want to ask this of one block, and to pick the matching blocks from a list in their existing order. The status codes and the short source code should be available by name. Layout selection and default values must stay as they are.

The block carries the two facts that decide whether it belongs on a page, but only one of them is ever interpreted here. getItemType compares source with the literal 1 to choose between the short and long layouts. The status field starts at 0, and its comment says 1 is published and 0 is draft, yet that meaning exists only in the comment. A screen that wants to leave drafts out must know the number 1, and a screen that wants only short reading blocks must know a different number 1.

The source side is the easier one to get wrong. The layout test is source == 1, so everything that is not 1 goes to the other branch, including 0. Someone writing a separate check for long reading could reasonably test for one specific long code and lose a block that getItemType still lays out as long. I therefore want the short or long decision to live in one place, used by both the layout choice and the new question about visibility.

I give the block a private isShortRead helper holding the comparison that getItemType has today, and have getItemType call it. On top of it sits a public isShownOn, which takes the wanted reading mode and requires both a published status and a matching mode. The mode is a Boolean because the present rule has exactly two outcomes; taking a raw source number would reopen the question of what an unusual value means. Keeping the helper private also avoids adding a no-argument boolean getter to a data bean, which some JSON mappers would treat as another property.

For lists I add shownBlocks to the companion object, a plain filter over isShownOn. HomeV3Fragment has an initBlocks that takes a List<BlockBean>, and the result has that same type, so it can be handed over directly if that screen adopts it. I do not make the layout code hide drafts, because getItemType has to return some view type for every block and has no sensible answer for "none". I also leave sorting out: displayOrder sits right beside status, but its comment only calls it a sort value and gives no direction, so guessing would be worse than keeping the incoming order.

Take a block with status 1, source 1 and type 2. Today getItemType enters the short branch and returns 2, and it still does so through the helper, since SOURCE_SHORT is 1. The new question answers true for short reading and false for long. Now take a block with status 0 and source 1: its layout type is likewise unaffected, but it is shown on neither page. Under the present lines nothing in the bean tells those two blocks apart except the raw status number.

The edge cases follow from those rules. A published block whose source is 0 counts as long, matching the layout choice. A status that is neither 0 nor 1 is not shown, which is the cautious reading of an unknown state. A block built without setting status keeps the draft value 0, so it is filtered out too; whether the server always sends status for home blocks still has to be checked before a screen switches over. An empty list gives an empty list.

The companion comment needs attention as well. It says "these values" double as incoming type codes and view types, which stops being true once source and status codes live beside them, so I narrow it to the TYPE values and describe the others separately. Those TYPE numbers do not move, which matters because BlockAdapter registers a layout under BlockBean.TYPE_COURSE_LONG. The status default becomes STATUS_DRAFT, which is the same 0.

A test should pin that a published block with source 1 is shown only for short reading, that published blocks with source 0 and source 2 are shown only for long reading, and that a draft is shown for neither. A mixed list should come back filtered with its relative order intact and the input list untouched. I would also assert getItemType for source 1 and for source 0 with the same type, since that method now depends on the shared helper and must keep its results.

@@ -14,7 +14,7 @@
      */
     override fun getItemType(): Int {
         // 长短读类型不同
-        return if (source == 1) {
+        return if (isShortRead()) {
             when (type) {
                 TYPE_COURSE_SHORT -> TYPE_COURSE_SHORT
                 TYPE_BOOK_SHORT -> TYPE_BOOK_SHORT
@@ -41,7 +41,7 @@
     var appImg: String = "" //app图标
     var mpTopicDto: TopicBean = TopicBean()//热门 & 系列话题
     var subTitle: String = "" // 摘要
-    var status = 0 // 状态 1发布 0草稿
+    var status = STATUS_DRAFT // 状态 1发布 0草稿
     var displayOrder = 0 // 排序值①
     var listSize: Int = 0//显示数量
     var context: String = "0" // 关联内容
@@ -55,10 +55,30 @@
     var name: String = ""
 
     /**
-     * These values double as both the incoming type codes (1 to 3) and the returned view types, so
-     * changing one shifts the layout mapping.
+     * Only [SOURCE_SHORT] counts as short reading; the default 0 and any other value count as long.
+     */
+    private fun isShortRead(): Boolean = source == SOURCE_SHORT
+
+    /**
+     * Whether this block should appear on the short reading page ([shortRead] is true) or on the
+     * long reading page ([shortRead] is false). Drafts and blocks with an unknown status appear
+     * on neither.
+     */
+    fun isShownOn(shortRead: Boolean): Boolean {
+        return status == STATUS_PUBLISHED && isShortRead() == shortRead
+    }
+
+    /**
+     * The TYPE values double as both the incoming type codes (1 to 3) and the returned view types,
+     * so changing one shifts the layout mapping. The SOURCE and STATUS values are the codes held
+     * by [source] and [status].
      */
     companion object {
+        val SOURCE_SHORT = 1                // 短读，其他值均按长读处理
+
+        val STATUS_DRAFT = 0                // 草稿
+        val STATUS_PUBLISHED = 1            // 已发布
+
         val TYPE_COURSE_SHORT = 1           // 短读课程
         val TYPE_BOOK_SHORT = 2             // 短读书籍
         val TYPE_LIVE_SHORT = 3             // 短读直播
@@ -67,6 +87,14 @@
         val TYPE_BOOK_LONG = 6              // 长读书籍
         val TYPE_LIVE_LONG = 7              // 长活动
         val TYPE_TOPIC_LONG = 8             // 长读话题
+
+        /**
+         * Picks the blocks that the short or long reading page should show, see [isShownOn].
+         * The order of [blocks] is kept and the list itself is not changed.
+         */
+        fun shownBlocks(blocks: List<BlockBean>, shortRead: Boolean): List<BlockBean> {
+            return blocks.filter { it.isShownOn(shortRead) }
+        }
     }
 
 
